When the server reports that no Alipay account is bound, this screen shows nothing new and keeps whatever its views already held. On first open that is the layout's text. After a change it can be the previous account, because the screen is refreshed in place. The screen should say plainly that no account is bound, so users never see a stale account.

Today getDataFromNet parses the reply into mCommonBean and calls setData only when mCommonBean.alipay is not empty. If it is empty, nothing touches really_name or alipay_number. The comment says this is deliberate: the views keep what the layout defines. That holds only the first time the screen loads. The same getDataFromNet is also called on the live activity from BindingCodeActivity after a successful change, to refresh in place. So the views may already hold the previously loaded name and account. An empty reply then leaves that old account on screen.

What I want is an explicit unbound state. When the account string is empty, both views should be set to something that says so, instead of being left alone. I add an else branch next to the existing setData call, and a small companion method beside setData. That keeps the two display paths side by side. I considered dropping the isEmpty check and always calling setData. That would show blank text, which is what the original comment tried to avoid, and a blank field tells the user nothing. A fixed placeholder, "未绑定", fits the screen better. The file already uses literal Chinese text for its hit labels, so a literal string constant matches its style; I cannot add resources from here.

The name needs its own rule. An unbound account does not mean the server lost the user's real name, so setUnboundData shows mCommonBean.name when it is present. Only when the name is missing or empty does it fall back to the placeholder. The account view always gets the placeholder in this branch. The name is probably a plain String, since it is passed straight to setText. I check it for null before isEmpty because a reply without an account could plausibly omit the name too. The outer alipay.isEmpty check stays exactly as it is, so a bound account still goes through setData unchanged. The comment above the branch has to be rewritten, because its claim about leaving the layout's text is no longer true.

Two examples show the difference. Say the screen currently shows name "张三" and account "user01", and the refresh reply carries name "张三" and alipay "". Today the screen keeps showing "user01" as though it were still bound. With the new branch, the name stays "张三" and the account view reads "未绑定". If the reply instead has an empty name and an empty alipay, both views read "未绑定". A reply with alipay "user02" behaves as before and shows "user02".

A test should load a bound reply and then an unbound one into the same activity. It should check that alipay_number no longer shows the old account afterwards, and that really_name keeps a non-empty name. A first load with an unbound reply should show the placeholder rather than the layout default. The change button keeps opening ChangeAlipayActivity in both states. The refresh call from BindingCodeActivity needs no change, since it still just calls getDataFromNet.

@@ -50,10 +50,13 @@
             public void onSuccess(String result) {
                 if (GsonUtil.checkForSuccess(result)) {
                     mCommonBean = GsonUtil.jsonToBean(result, CommonBean.class);
-                    // An empty account string leaves the views as the layout defines them instead
-                    // of showing blanks from the server.
+                    // An empty account string means nothing is bound: show that state instead of
+                    // blanks from the server or whatever an earlier load left in the views, since
+                    // this screen is refreshed in place after a change.
                     if(!mCommonBean.alipay.isEmpty()) {
                         setData();
+                    } else {
+                        setUnboundData();
                     }
                 }
             }
@@ -63,6 +66,18 @@
     private void setData() {
         really_name.setText(mCommonBean.name);
         alipay_number.setText(mCommonBean.alipay);
+    }
+
+    private static final String UNBOUND_TEXT = "未绑定";
+
+    private void setUnboundData() {
+        // Keep a real name the server still reports, but never leave an old account on screen.
+        if (mCommonBean.name == null || mCommonBean.name.isEmpty()) {
+            really_name.setText(UNBOUND_TEXT);
+        } else {
+            really_name.setText(mCommonBean.name);
+        }
+        alipay_number.setText(UNBOUND_TEXT);
     }
 
     @OnClick({R.id.iv_left_img, R.id.change_alipay})
